Choosing a gallery image as a favorite group cover copies the picture and closes the dialog, but whoever opened the dialog never learns where the copy is, so the choice is lost to them. The listener passed to the dialog should be told the path of the saved cover. Existing listeners must keep compiling.

In the gallery result handler, each chosen image gets a name built from the current milliseconds, TechoFileUtil.getCustomFavoriteCoverFilePath turns that into a path, and the image is copied there. After a successful copy the handler only calls dismissAllowingStateLoss, so the path dies with the local variable file. The obvious channel back is ColorSelectListener, yet that interface has no methods and setOnClickListener has an empty body, so a listener that is handed in is dropped at once.

I let the dialog keep the listener and give the interface a callback carrying the cover path. It has to be a default method with an empty body: an abstract one would break any class that implements the currently empty interface. Adding a second listener type would be possible, but the existing one is already accepted and does nothing, so using it is the smaller step. I leave color choices alone, since they take a different route and this need is only about the cover.

The call belongs after the copy check, so a failed copy still hits continue and reports nothing. I place it before the dismiss, so the listener hears about the cover before the dialog asks to close. With no listener set, the dialog simply closes as it does today. The reference is a plain field, so if the system recreates the fragment the host has to set the listener again; that seems acceptable here.

Take a pick at millisecond 1700000000000 that copies successfully. Today the copy is made under the name favorite_cover_custom_1700000000000, the dialog closes and the listener receives nothing. Afterwards the listener receives exactly the path that was passed to TechoFileUtil.copy, and then the dialog closes. If copy returns false, both versions skip the image and leave the dialog open. A test should pin down one callback with that path on success, none on a failed copy, and a clean dismiss when no listener is set.

@@ -43,8 +43,14 @@
 public class FavoriteGroupColorDialog  extends BaseDialogFragment {
 
     static public interface ColorSelectListener {
+        // Called with the path of the copied cover image, just before the dialog closes. The
+        // empty default keeps listeners that do not care about covers valid.
+        default void onCoverImageSelected(String coverPath) {
+        }
+    }
 
-    }
+    // Null until setOnClickListener is called; not restored when the fragment is recreated.
+    private ColorSelectListener colorSelectListener;
 
     public FavoriteGroupColorViewModel viewModel;
 
@@ -54,7 +60,7 @@
         super();
     }
     public void setOnClickListener(ColorSelectListener listener) {
-
+        colorSelectListener = listener;
     }
 
 
@@ -137,11 +143,15 @@
                                     for (LocalMedia media : result) {
                                         // Each image is copied under a name stamped with the
                                         // current milliseconds; a failed copy skips that image,
-                                        // and a successful one closes the dialog.
+                                        // and a successful one is reported to the listener and
+                                        // closes the dialog.
                                         String coverName = "favorite_cover_custom_" + System.currentTimeMillis();
                                         String file = TechoFileUtil.getCustomFavoriteCoverFilePath(getContext(), coverName);
                                         if (!TechoFileUtil.copy(media.getAvailablePath(), file)) {
                                             continue;
+                                        }
+                                        if (colorSelectListener != null) {
+                                            colorSelectListener.onCoverImageSelected(file);
                                         }
                                         dismissAllowingStateLoss();
                                     }
